When a device has no IMEI, dvid should become the Google advertising id once it is known. The constructor's own background ad-id lookup only stores googleAdId, so dvid stays on androidId unless some caller separately calls setGoogleAdId. The background lookup should update dvid too.

The constructor starts the advertising-id lookup on a pool thread, then picks dvid on the calling thread in the order imei, imei2, googleAdId, androidId. The pool task writes the googleAdId field directly with the substring it extracts. Nothing re-runs the dvid choice afterwards. The lookup can take longer than the remaining DeviceUtils calls, in which case googleAdId is still "" when dvid is chosen. On a device without an IMEI, dvid then stays androidId even after the ad id arrives. Only setGoogleAdId moves dvid to the ad id, and the pool task never calls it. The LKInAppTrack class calls setGoogleAdId with its own value, so that path only helps when that caller happens to run.

I want the pool task to hand its result to setGoogleAdId. The IMEI rule then lives in one place instead of being copied into the runnable. The catch is visibility. The pool thread may finish while the constructor is still running, and imei and imei2 are plain fields. A direct call could read a stale "" for imei and overwrite a dvid that the constructor later sets from the IMEI. The constructor is private and only runs inside getInstance's synchronized (LKDeviceInfo.class) block. So the task takes that same lock before calling setGoogleAdId. It then waits until construction is complete and sees every field the constructor wrote. Wrapping the constructor's dvid choice in a new lock of its own would mean re-indenting that whole block for no extra gain.

Because the task now always applies its result after dvid is chosen, the constructor's comment about the pool task possibly having written googleAdId already no longer holds. I am rewording it. If the substring call throws, nothing is applied, as before. An empty extracted id sets googleAdId to "" and leaves dvid alone. A later setGoogleAdId from another caller still wins if it runs last. A test should pin down these cases:

- With imei "", imei2 "", androidId "a1" and an ad id "g1" arriving after construction, dvid is "a1" today and becomes "g1".
- With a non-empty imei, dvid remains the imei in both versions.

@@ -124,7 +124,13 @@
 						// substring throws, and the catch leaves googleAdId unchanged.
 						int startIndex = adInfo.indexOf("{") + 1;
 						int endIndex = adInfo.indexOf("}");
-						googleAdId = adInfo.substring(startIndex, endIndex);
+						String adId = adInfo.substring(startIndex, endIndex);
+						// Waits on the lock getInstance holds while constructing, so the dvid
+						// choice below is finished and its fields are visible; setGoogleAdId
+						// then moves dvid to the ad id when no IMEI exists.
+						synchronized (LKDeviceInfo.class) {
+							setGoogleAdId(adId);
+						}
 						Logger.d("------------------------googleadid=" + googleAdId);
 					}
 				}catch(Exception e) {
@@ -171,8 +177,9 @@
 			// Priority for dvid is imei, then imei2, then the ad id, then androidId; e.g. imei ""
 			// and imei2 "X" gives "X", while both empty and no ad id yet gives androidId.
 			if(TextUtils.isEmpty(imei2)){
-				// Depends on whether the pool task has already written googleAdId; if not,
-				// androidId is used until setGoogleAdId runs.
+				// The pool task applies its ad id only after construction ends, so googleAdId is
+				// normally still "" here; androidId stands until that task or another
+				// setGoogleAdId call supplies an ad id.
 				if(TextUtils.isEmpty(googleAdId)){
 					dvid = androidId;
 				}else{
